When subscribing to a parent id fails with a remote error, the callback is still recorded locally as if it were subscribed. A failed subscribe should leave no trace, so later unsubscribes and paging bookkeeping do not act on a subscription the service never accepted.

On the remote path, subscribe looks up or creates the PagingState for the parent id in e, stores the copied options and the callback through putCallback, and only then calls g.addSubscription. If that call throws a RemoteException, the catch block logs and returns. The comment there even states that the callback stays recorded. So e can hold a parent id whose PagingState lists a callback that the service never registered. A later unsubscribe with that callback walks the list and calls g.removeSubscription for a token the service does not know.

Take a first subscribe to "root" with a fresh callback and no options, where addSubscription throws. Today e maps "root" to a PagingState whose callbacks list holds that callback, paired with a null options entry. With the rollback, the matching entry is taken out of both lists. Because this call created the PagingState and it is now empty, "root" is removed from e again, so e looks as it did before the call.

I undo the local record inside the catch rather than move putCallback after the remote call. The order matters because the state is probably read when results arrive, and the callback's weak reference is set before the call for the same reason. To find the entry, I match by identity on both the callback and the options. bundle2 is a fresh copy made in this call, so when options were given, identity finds exactly the pair that was just stored, wherever putCallback probably placed it. Both lists lose the same index, which keeps them aligned, the same way unsubscribe does. I stop after the first match so that older subscriptions of the same callback are not touched.

Edge cases: with null options, the identity match can hit an earlier null-options entry for the same callback. That is acceptable, because such an entry stands for the same subscription. I only drop the PagingState from e when this call created it, so state that other callbacks rely on is never discarded. The log message stays the same. A test should make addSubscription throw and check that e has no entry for a new parent id. It should also check that an existing PagingState keeps its other callbacks and both lists stay the same length.

@@ -33,9 +33,11 @@
         PagingState value;
         // The PagingState is created on the first subscription to a parent id and reused for every
         // later one.
+        boolean created = false;
         if ((value = (PagingState)this.e.get(s)) == null) {
             value = new PagingState();
             this.e.put(s, value);
+            created = true;
         }
         // The callback holds its PagingState only through a weak reference, so the callback does
         // not keep that state alive.
@@ -58,9 +60,23 @@
                 this.g.addSubscription(s, mediaBrowserCompat$SubscriptionCallback.b, bundle2, h);
             }
             catch (RemoteException ex) {
-                // A RemoteException is only logged, and the callback stays recorded in the
-                // PagingState even though the remote add failed.
+                // A RemoteException is logged and the callback is taken back out of the
+                // PagingState, so a failed remote add leaves no record behind. A PagingState that
+                // this call created is dropped again once it holds no callbacks.
                 Log.i("MediaBrowserCompat", "Remote error subscribing media item: " + s);
+                final ArrayList callbacks = value.callbacks;
+                final ArrayList options = value.optionsList;
+                int i = callbacks.size();
+                while (--i >= 0) {
+                    if (callbacks.get(i) == mediaBrowserCompat$SubscriptionCallback && options.get(i) == bundle2) {
+                        callbacks.remove(i);
+                        options.remove(i);
+                        break;
+                    }
+                }
+                if (created && callbacks.isEmpty()) {
+                    this.e.remove(s);
+                }
             }
         }
     }
